The ride-card purchase screen repeats itself in a few spots. The intent extra names are typed out as literals in both the launch helper and the screen setup, so they can drift apart unnoticed. The buy button and the free-deposit link each get their own nearly identical click handler. The row spacing is converted from dp to pixels twice for every row on every layout pass. I'd like this duplication removed without changing behaviour. The extra names and their values must stay exactly as they are, because other code and tests build these intents.

The activity has two sides that have to agree on intent extras. The static `start` helper writes the purchase JSON under the literal "RideCardBuy". Then `init` reads "RideCardInfo" and "RideCardBuy" back, again as literals, and passes both to `presenter.loadBuyInfo`. Nothing ties the writer's key to the reader's key. A typo on either side would compile cleanly, and the presenter would quietly get null, which it already has to accept for a missing extra. That failure would be hard to notice. I want one private constant per key so both sides use the same name. The values stay the same strings, "RideCardBuy" and "RideCardInfo", because the other presenters that call `start`, and probably the test that builds an intent by hand, depend on those exact keys.

I keep the constants private. Callers go through `start` and never name the keys. Making them public would add to the surface for no reason, and it would draw in the test, which I do not need to touch. While I'm on that line I also read `getIntent()` into a local once rather than twice. That is only about readability. I update the comment above it, which refers to the extra set by `start`, so it names the constant.

The second duplication is the pair of anonymous `View.OnClickListener`s. Each one exists only to forward a click to a single presenter method: `showPayDialog` for the buy button and `goDeposit` for the free-deposit link. I'm replacing them with one listener that checks which view was clicked against the `buyButton` and `freeDepositView` fields and calls the matching method. I compare view references rather than switching on `R.id` values. In a library module the resource ids are probably not compile-time constants, so a switch would not build. Comparing references also avoids repeating the ids that `findViewById` already used a few lines up. I considered having the activity implement `View.OnClickListener`. I dropped that because it would add a public `onClick` to a class that already implements four interfaces, three of them listeners, and it would be easy to confuse with the adapter callbacks.

Ordering within `init` does not change. The listener is still attached to both views after the presenter is created and after `loadBuyInfo` is called, so `presenter` is never null when a click arrives. The listener reads the `buyButton` and `freeDepositView` fields. Both are assigned at the top of `init`, before the listener exists.

The third spot is the item decoration. `getItemOffsets` calls `DisplayHelper.dp2px(RideCardBuyActivity.this, 20.0F)` twice, once for the top offset and once for the bottom, and it runs for every row whenever the list lays out. The value never varies between those calls. I compute it once in `initRecyclerView` as a final local and let the anonymous decoration capture it. Take a list of three rows. Today one layout pass makes six `dp2px` calls, all returning the same pixel count. Afterwards there is one call when the screen is set up, and each row gets that same count above and below. The existing comment about 20dp above and below each row, and 40dp between neighbours, stays accurate. If the display density changes while the screen is open, a configuration change probably recreates the activity anyway, so a cached value is no less correct than one computed per call. `this` inside `initRecyclerView` is the activity, as the existing `new LinearLayoutManager(this)` already shows.

Here is an example launch. `start(context, cardBuy)` with a non-null `cardBuy` puts its JSON under "RideCardBuy" both before and after this work. In `init`, the "RideCardInfo" lookup returns null and the "RideCardBuy" lookup returns that JSON, so `loadBuyInfo(null, json)` gets the same arguments as today. With a null `cardBuy`, no extra is written and the call becomes `loadBuyInfo(null, null)`, also as today.

I am deliberately leaving the repeated `adapter.notifyItemChanged(position)` in `scrollToPosition` and `setDiscountState` alone. Each is a single call that implements a separate `BuyView` method, and routing one through the other would obscure what each means.

For tests, the wallet test that checks the started activity class is unaffected. A test that launches the screen with a hand-built intent using the literal keys should still reach `loadBuyInfo` with the same strings. Clicking the buy button should still end in `showPayDialog`, and clicking the deposit link should still end in `goDeposit`, never the other way round.

@@ -36,6 +36,9 @@
 public class RideCardBuyActivity extends BaseBackActivity implements PackageAdapter.OnActiveClickListener,
     PackageAdapter.OnBuyInfoSelectListener, BuyContract.BuyView, RideCardPackageView.OnProtocolClickListener {
 
+    private static final String EXTRA_RIDE_CARD_BUY = "RideCardBuy";
+    private static final String EXTRA_RIDE_CARD_INFO = "RideCardInfo";
+
     private TextView buyButton;
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
@@ -49,7 +52,7 @@
     public static void start(Context context, RideCardBuy cardBuy) {
         Intent intent = new Intent(context, RideCardBuyActivity.class);
         if (cardBuy != null) {
-            intent.putExtra("RideCardBuy", GsonUtils.toJson(cardBuy));
+            intent.putExtra(EXTRA_RIDE_CARD_BUY, GsonUtils.toJson(cardBuy));
         }
         context.startActivity(intent);
     }
@@ -86,20 +89,22 @@
         presenter = new BuyPresenter(this, this);
         setPresenter(presenter);
         // getStringExtra returns null for any extra that was never put, so the presenter can
-        // receive null for either string. start, for example, sets only "RideCardBuy".
-        presenter.loadBuyInfo(getIntent().getStringExtra("RideCardInfo"), getIntent().getStringExtra("RideCardBuy"));
-        buyButton.setOnClickListener(new View.OnClickListener() {
+        // receive null for either string. start, for example, sets only EXTRA_RIDE_CARD_BUY.
+        Intent intent = getIntent();
+        presenter.loadBuyInfo(intent.getStringExtra(EXTRA_RIDE_CARD_INFO), intent.getStringExtra(EXTRA_RIDE_CARD_BUY));
+        // One listener serves both bottom controls and hands each click to the matching presenter call.
+        View.OnClickListener bottomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.showPayDialog();
+                if (view == buyButton) {
+                    presenter.showPayDialog();
+                } else if (view == freeDepositView) {
+                    presenter.goDeposit();
+                }
             }
-        });
-        freeDepositView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.goDeposit();
-            }
-        });
+        };
+        buyButton.setOnClickListener(bottomClickListener);
+        freeDepositView.setOnClickListener(bottomClickListener);
     }
 
     private void initRecyclerView() {
@@ -111,11 +116,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnActiveClickListener(this);
         adapter.setOnBuyInfoSelectListener(this);
+        // Converted once here rather than twice for every row on each getItemOffsets call.
+        final int rowSpacing = DisplayHelper.dp2px(this, 20.0F);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds 20dp above and below every row, so two neighbouring rows end up 40dp apart.
-                outRect.set(0, DisplayHelper.dp2px(RideCardBuyActivity.this, 20.0F), 0, DisplayHelper.dp2px(RideCardBuyActivity.this, 20.0F));
+                outRect.set(0, rowSpacing, 0, rowSpacing);
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
